The waiting page's delete mode can get out of step with the list it is working on. If the alerts reload while delete mode is on, nothing re-marks the rows after select-all, even though the label still offers to cancel it. If the waiting list becomes empty, delete mode stays on over nothing. Delete mode can also be entered when there are no alerts at all. The mode and its selection should always match the rows on screen.

`refreshData` runs on every resume, after a delete, and for the six `MonitorEvent` actions. It clears and refills `mWaitTriggerList`, sorts it and calls `notifyDataSetChanged` on the waiting adapter. It never looks at `mIsDeletePattern` or `mIsChooseAll`. Those flags are only changed by the buttons and by `setDeletePattern`, so a reload that arrives during delete mode keeps them as they were. The rows themselves change underneath.

Two things follow. First, suppose select-all is on and the reload brings in rows. The label still reads cancel-choose-all, and the flag is true, but `setAllDeleteOrder(true)` ran only when the user tapped, against the earlier contents. Rows that arrived since then are probably not marked. Take two waiting alerts, delete mode on and select-all tapped, and then an event adds a third alert. Today the label still claims all are chosen, while the third row is most likely unmarked and would survive the delete. With the fix, select-all is applied again after the reload and all three are marked. Second, suppose the reload empties the list, for example because the last waiting alerts have triggered. The page stays in delete mode over an empty list, with cancel and choose-all showing. The delete button can also enter delete mode on an empty list in the first place, since its waiting-page branch checks only `mIsDeletePattern`.

The reconciliation belongs inside the `mWaitAdapter != null` block of `refreshData`, after sorting and before the notify. That way the selection is applied to the final order and drawn once. If delete mode is on and the list is empty, I call `setDeletePattern(false)`. It already resets select-all, restores the choose-all label, hides that button, turns cancel back into add and tells the adapter, so nothing needs repeating. If the list is not empty and `mIsChooseAll` is true, I call `mWaitAdapter.setAllDeleteOrder(true)`, the same call the choose-all button makes. I could instead reset select-all on every reload. That would throw away a choice the user just made because of a background event, whereas re-marking keeps what the label promises. In the delete button, the branch that enters delete mode now also requires a non-empty waiting list, and I extend the comment there to say so.

Some edge cases. The delete listener calls `setDeletePattern(false)` before `refreshData`, so after a delete the new branch does nothing. Switching to the triggered page already clears delete mode in `setTriggerView`, so the reconciliation only matters on the waiting page. Before `initAdapter` runs, the adapter null check still skips everything, and `setDeletePattern` needs the bound views and the adapter, both of which exist inside that block. On the triggered page the delete button still calls `deleteMonitorOrder` directly.

A test should cover three cases. Post a `MonitorEvent` with action 256 while in delete mode, with select-all on and a longer waiting list, and check that `setAllDeleteOrder(true)` is applied. Make the same event return an empty list and check that the add button shows its add text and choose-all is gone. Tap delete on an empty waiting page and check that delete mode is not entered.

@@ -156,12 +156,13 @@
         });
         mDeleteTv.setOnClickListener(v -> {
             // On the waiting page the first tap enters delete mode and a second tap deletes the
-            // chosen rows. On the triggered page there is no selection step, and the adapter's
+            // chosen rows. With no waiting alerts there is nothing to choose, so the first tap
+            // does nothing. On the triggered page there is no selection step, and the adapter's
             // delete runs at once.
             if (mIsWaitTrigger) {
                 if (mIsDeletePattern) {
                     mWaitAdapter.deleteWaitTriggeredOrder();
-                } else {
+                } else if (!mWaitTriggerList.isEmpty()) {
                     setDeletePattern(true);
                 }
             } else {
@@ -270,6 +271,19 @@
             // Sorting is applied to the shared list itself, so it must happen before the notify
             // that redraws from it.
             mWaitAdapter.sortListBySettingTime(mWaitTriggerList);
+            // A reload can arrive while delete mode is on. The mode and its selection are brought
+            // in line with the refilled list before it is drawn.
+            if (mIsDeletePattern) {
+                if (mWaitTriggerList.isEmpty()) {
+                    // Nothing is left to choose, so the page returns to normal mode instead of
+                    // showing cancel and choose-all over an empty list.
+                    setDeletePattern(false);
+                } else if (mIsChooseAll) {
+                    // The label still offers to cancel select-all, so the reloaded rows, including
+                    // any that are new, are marked again to match it.
+                    mWaitAdapter.setAllDeleteOrder(true);
+                }
+            }
             mWaitAdapter.notifyDataSetChanged();
         }
         if (mTriggeredAdapter != null) {
